The hub can look up boolean and drawable resources by name, but nothing else. Any code that needs a named string, integer, color or dimension has to fetch the id with getResourceId, check it for null and then read the value itself. Toasts also accept only literal text, so a message cannot be themed or translated through a string resource. Named lookups for these value types are wanted, each with a fallback for when the resource is missing, plus short and long toasts that take their text from a named string resource. All of this should follow the same id-and-context rules as the existing helpers.

The hub already has a clear pattern for named resources. getBooleanResource asks DeviceUtil.getResourceId for an id of type "bool", resolved against the enforcement manager's application context. It then reads the value through the context the caller passes, and returns null when no id comes back. getBooleanResourceOrDefault sits on top of that and replaces only a null result with the caller's default. getDrawableResource repeats the same shape for "drawable". Those are the only two value types the hub covers.

Everything else goes through the raw getResourceId overloads. FormTextField calls getResourceId("layout", "form_text_field"), which is fine for a layout id that gets inflated. A caller that wants a string, an integer, a color or a dimension gets only an Integer id. It must then repeat the null check and the context.getResources() call the hub already does for booleans and drawables. Scattering that logic means each caller has to remember which context supplies the id and which supplies the value. That split is subtle, and the comments in getBooleanResource spell it out for a reason.

Toasts have the same gap. showToast(String) and showLongToast(String) take literal text. SmsAction, for example, builds its toast text from "sms_sent|SMS sent" through its own resolveText before calling showToast. So each action probably carries its own way of turning a resource name into text. A hub-level way to show a toast whose text comes from a named string resource, with a literal fallback, fits the hub's job of resolving resources and showing toasts.

I add getStringResource, getIntegerResource, getColorResource and getDimensionPixelSizeResource, each with an OrDefault companion. They copy the boolean helper exactly. The id comes from the public getResourceId(type, name), which already passes the application context to DeviceUtil, so I do not repeat that call. The value comes from the caller's context through getString, getInteger, getColor or getDimensionPixelSize. A missing id gives null. The type strings are the standard Android resource type names: "string", "integer", "color" and "dimen".

I considered one generic method taking a type string and returning Object. It would force casts on every caller, and the Resources API has a different getter per type anyway. Typed methods match the two helpers already there and keep callers simple.

The defaults differ in one respect. getBooleanResourceOrDefault returns a boxed Boolean, but it can never return null because the fallback is a primitive. For integer, color and dimension I return a plain int for the same reason, which saves callers an unboxing step. The string variant returns String, because the caller's fallback itself may be null.

The fallback rule stays as narrow as the boolean one: only a missing id falls back. An integer resource that resolves to 0 is returned as 0 even when the caller's default is 5. A string resource defined as an empty string is returned as "" rather than the default. I note that in a comment, because a caller could easily expect an empty string to count as missing.

Take a concrete case. Today, reading a string named "sms_sent" means calling getResourceId("string", "sms_sent"), getting either an Integer or null, and then calling context.getResources().getString on the id. With the new helpers, getStringResourceOrDefault(context, "sms_sent", "SMS sent") gives the resource text when the app defines it. When it does not, getResourceId yields null, getStringResource returns null, and the caller gets "SMS sent". For an integer named "max_lines" with no definition, getIntegerResourceOrDefault(context, "max_lines", 3) returns 3. If the resource exists with value 0, it returns 0.

For the toasts I add a private showResourceToast(name, fallbackMessage, duration) next to the private showToast(message, duration). It resolves the text with getStringResourceOrDefault against the application context and hands the result to the existing private showToast. That method still posts through postToUi, so the threading rule in the header comment still holds: the toast is created on the handler's thread. The string itself is resolved on the calling thread, before the runnable is queued. That is harmless, because reading a resource needs no UI thread, and the runnable then only captures a final String.

The public showResourceToast(name, fallbackMessage) and showLongResourceToast(name, fallbackMessage) differ only in the duration constant, as the short and long literal variants do. I extend the comment in showToast(String) to say that the resource-backed pair follows the same rule. The application context is the right choice for resolving toast text: the toast is already made with that context, and these methods take no Context parameter.

One edge case needs a decision. If the resource is missing and the caller passes null as the fallback, the message is null. Toast.makeText with null text would show an empty toast, which helps nobody. So showResourceToast returns without posting anything in that case. This is new behaviour on new methods only. showToast and showLongToast keep their current semantics unchanged.

The new methods call only APIs the file already uses or plain Resources getters: getResourceId, context.getResources(), Toast constants and the private showToast. No new import is needed, because Context and Toast are already imported and Resources is reached only through getResources(). getColor(int) is deprecated on newer API levels in the same way as the getDrawable(int) call the file already makes, so it matches the file's existing choice. Every existing method, field, constructor parameter and validation message stays untouched, so all current callers compile and behave as before. I also add a sentence to the header comment about resource-backed toasts, so the class summary keeps describing what the class does.

A test should pin several things down. A missing string, integer, color or dimension returns null from the plain getter and the caller's default from the OrDefault variant. A resolved integer 0 and a resolved empty string are returned as they are rather than replaced by the default. The id is looked up against the application context while the value is read from the passed context. showResourceToast posts a runnable carrying the resolved text when the resource exists and the fallback text when it does not. When both are absent, nothing is posted to the handler at all.

@@ -5,7 +5,8 @@
  * throwing IllegalArgumentException for the first missing manager. Resource ids are resolved
  * against the enforcement manager's application context, while the resources themselves are read
  * through the context the caller passes. Toasts are posted through the enforcement manager's
- * application handler rather than shown on the calling thread.
+ * application handler rather than shown on the calling thread. Toasts can also take their text
+ * from a named string resource, falling back to a literal message when the resource is missing.
  */
 package unnamed;
 
@@ -121,6 +122,19 @@
     });
   }
 
+  private void showResourceToast(final String name, final String fallbackMessage, final int duration) {
+    // The text is resolved on the calling thread against the application context, before the
+    // toast is queued; the toast itself is still shown on the handler's thread.
+    final String message = getStringResourceOrDefault(
+        enforcementManager.getApplicationContext(), name, fallbackMessage);
+
+    // With no resource and no fallback there is nothing to say, so nothing is posted.
+    if (message == null) {
+      return;
+    }
+    showToast(message, duration);
+  }
+
   /**
    * Checks run in a fixed order and stop at the first null; the message names that manager.
    */
@@ -213,6 +227,45 @@
     return result == null ? defaultValue : result;
   }
 
+  public Integer getIntegerResource(Context context, String name) {
+    // Same pattern as getBooleanResource: the id comes from the application context and the value
+    // from the caller's context, with null when no id is found.
+    final Integer resId = getResourceId("integer", name);
+
+    if (resId != null) {
+      return context.getResources().getInteger(resId);
+    } else {
+      return null;
+    }
+  }
+
+  public int getIntegerResourceOrDefault(final Context context,
+                                         final String name,
+                                         final int defaultValue) {
+    final Integer result = getIntegerResource(context, name);
+    // Only a missing id falls back; a resolved value, even 0, is returned as it is.
+    return result == null ? defaultValue : result;
+  }
+
+  public String getStringResource(Context context, String name) {
+    // Same pattern as getBooleanResource, reading the text through the caller's context.
+    final Integer resId = getResourceId("string", name);
+
+    if (resId != null) {
+      return context.getResources().getString(resId);
+    } else {
+      return null;
+    }
+  }
+
+  public String getStringResourceOrDefault(final Context context,
+                                           final String name,
+                                           final String defaultValue) {
+    final String result = getStringResource(context, name);
+    // An empty string resource is still resolved and is returned instead of defaultValue.
+    return result == null ? defaultValue : result;
+  }
+
   public Integer getResourceId(String type, String name) {
     // Both overloads pass the application context; the second also names the package to search.
     return DeviceUtil.getResourceId(enforcementManager.getApplicationContext(), type, name);
@@ -220,6 +273,25 @@
 
   public Integer getResourceId(String packageName, String type, String name) {
     return DeviceUtil.getResourceId(enforcementManager.getApplicationContext(), packageName, type, name);
+  }
+
+  public Integer getDimensionPixelSizeResource(Context context, String name) {
+    // The id comes from the application context; the size is converted to pixels by the caller's
+    // context. Null when no "dimen" resource of that name exists.
+    final Integer resId = getResourceId("dimen", name);
+
+    if (resId != null) {
+      return context.getResources().getDimensionPixelSize(resId);
+    } else {
+      return null;
+    }
+  }
+
+  public int getDimensionPixelSizeResourceOrDefault(final Context context,
+                                                    final String name,
+                                                    final int defaultValue) {
+    final Integer result = getDimensionPixelSizeResource(context, name);
+    return result == null ? defaultValue : result;
   }
 
   public void showDialog(Context context, DialogActivity.DialogController controller) {
@@ -235,8 +307,17 @@
   }
 
   public void showToast(final String message) {
-    // The short and long variants differ only in the Toast duration constant.
+    // The short and long variants differ only in the Toast duration constant. The same holds for
+    // the resource-backed variants.
     showToast(message, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows a short toast whose text is the named string resource, or fallbackMessage when the
+   * resource does not exist. Nothing is shown when both are missing.
+   */
+  public void showResourceToast(final String name, final String fallbackMessage) {
+    showResourceToast(name, fallbackMessage, Toast.LENGTH_SHORT);
   }
 
   public boolean installRightsObject(final EncodedRightsObject encodedRightsObject) {
@@ -255,6 +336,24 @@
       return null;
     }
   }
+
+  public Integer getColorResource(Context context, String name) {
+    // Same pattern as getDrawableResource, returning the packed color value.
+    final Integer resId = getResourceId("color", name);
+
+    if (resId != null) {
+      return context.getResources().getColor(resId);
+    } else {
+      return null;
+    }
+  }
+
+  public int getColorResourceOrDefault(final Context context,
+                                       final String name,
+                                       final int defaultValue) {
+    final Integer result = getColorResource(context, name);
+    return result == null ? defaultValue : result;
+  }
   
   public AuthenticationManager getAuthenticationManager() {
     return authenticationManager;
@@ -262,6 +361,13 @@
 
   public void showLongToast(final String message) {
     showToast(message, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Long counterpart of showResourceToast.
+   */
+  public void showLongResourceToast(final String name, final String fallbackMessage) {
+    showResourceToast(name, fallbackMessage, Toast.LENGTH_LONG);
   }
 
   public ClientContextCollector getContextManager() {
